The BitmapFont tests check each drawing call at one fixed position, and mostly through the 2x2 square that square() reads. A font or sprite that ignored its x or y argument, or that left stray pixels outside the square, would still pass. I want the tests to show that text, wrapped text and sprite pieces all follow their position exactly, pixel for pixel, and that nothing is lit beyond the expected pixels. I also want the wrapped-text and palette-cache cases taken one step further: a third line, and both palettes' own cached glyphs. Existing checks must stay as they are.

Today every drawing test uses one position per call. drawStringPlacesGlyphsByAlignmentAndPalette draws "." at 10,10 with five anchors. The wrapped test draws "I I I I" at 0,0. The sprite tests draw piece 0 at 2,2 through drawn(), or at a position picked so that a flipped glyph lands on the square. Most sprite assertions read only square(), which is the four pixels at 2,2 to 3,3. So a draw that used a constant instead of its x, or that added a stray pixel somewhere else on the 24x16 image, would not be caught.

The property I want to pin down is translation. If a call is made at a position moved by dx,dy, the lit pixels must be exactly the earlier ones moved by dx,dy, with the same colours. That holds for every call these tests make, whatever the glyph shapes are. So I can check it without guessing the font's metrics. I only need to compare two lit() strings.

To do that I need a small helper that takes a lit() string and moves every "x,y:rgb" entry. lit() lists pixels in row-major order, y first and then x. Adding the same dx and dy to every pixel keeps that order, so the moved string can be compared with a fresh lit() directly. The one condition is that nothing gets clipped at the image edge, so I choose offsets that keep everything inside 24x16. The helper has to cope with the empty string that lit() gives for an all-black image. "".split(" ") yields one empty element, so I skip empty entries.

For drawString, I repeat all five anchor cases at 6,4 and at 13,11. I expect the single pixel to move by -4,-6 and +3,+1 from its place at 10,10. I checked the bounds for every anchor. At 13,11, anchor 0 gives 14,15, which is the last row, and anchor 32 gives 14,9. At 6,4, anchor 32 gives 7,2 and anchor 8 gives 4,8. Nothing leaves the image. I also draw "\\1." at 6,4 and expect "7,8:f0f000", which is the palette case moved by the same -4,-6. I add these after the existing calls, so the order of the present assertions does not change.

For wrapped text, the existing test says a line is 6 pixels high and a newline adds 6. From that, "A\nA\nA" measures 18. The test also shows that width 13 breaks "I I I I" after every second word. So "I I I I I I" at the same width makes three lines, and drawWrappedString should return 18. Its third line starts at row 12. The existing top string covers only rows 0 and 1, so moving it to rows 12 and 13 stays inside the 16 rows. The pixels of that line below row 15 are clipped, but the return value and the two rows I check are not affected. Before that, I record lit() of the 0,0 drawing and draw "I I I I" again at 2,2. The result must equal that string moved by 2,2, and the return must still be 12. The width argument is probably measured from x, so the break falls in the same place. If it were not, the return value or the pixel check would say so, and that is worth knowing too. For example, the first row "0,0 1,0 2,0 8,0 9,0 10,0" becomes "2,2 3,2 4,2 10,2 11,2 12,2".

For the sprite helper drawn(), I tighten two things without changing what it returns. First, lit() must list exactly the non-black pixels of the square, at the coordinates that square()'s order implies: k runs over 2,2, then 3,2, then 2,3, then 3,3. That rules out stray pixels. For the red-green sprite, lit() must be "2,2:ff0000 3,2:ff00 2,3:ff00 3,3:ff00". For the transparent-magenta case, whose square reads "ff0000 0 0 0", lit() must be just "2,2:ff0000", because toHexString gives "0" for black. Second, the same piece drawn at 9,5 must give those pixels moved 7 right and 3 down. drawn() still returns the square string, so every existing assertEquals against RED_GREEN and the other strings keeps its meaning. All the palette-format, compression and cache cases now get both checks for free.

I thought about adding a separate test method that draws every sprite at several positions. But drawn() is already the single place where the palette and compression sprites get drawn. Putting the stricter check there covers all of them without repeating the sprite building, and the helper stays named and shaped as before.

In piecesFlipScaleAndAnimate, each flip case is drawn a second time 10 right and 6 down, and lit() must match the first drawing moved by 10,6. The largest coordinate becomes 13,9, well inside the image. For drawGlyphScaled at 2048, the existing assertion reads only the square. I add that lit() is exactly "2,2:ff0000 3,2:ff00", which is what the comment already claims: only the top row comes out. The same call at 12,7 must give "12,7:ff0000 13,7:ff00". The mirrored scaled call at 4,4 gives "3,3:ff00 4,3:ff0000". At 14,9 it must give "13,8:ff00 14,8:ff0000", so the one-pixel shift up and left of the flipped row is kept. drawGlyph and both drawProgress frames get the same treatment at +10,+6. The frame is chosen by the progress arguments, so moving the position should not change which frame is shown.

In cacheGlyphsDecodesOrSharesAPaletteSlot, the test currently proves sharing only after the final call, with assertSame. I add the opposite check before that point. After the two calls with -1, the two slots must hold different arrays, so I need the assertNotSame import. This relies on glyphCache being indexed the way the existing assertSame line already uses it. I also check palette 0 with pixelData blanked. Setting currentPalette to 0 must still draw RED_GREEN, which can only come from palette 0's own cached glyph, just as the swapped colours can only come from palette 1's. I set currentPalette explicitly rather than rely on a default.

Order matters a little in that test. I read glyphCache before pixelData is blanked, and I do the palette 0 draw before the existing currentPalette 1 step. That way the existing assertion for palette 1 and the final sharing assertions run exactly as they do now.

None of the existing assertions are loosened or removed, and all of them still run. Every new check either follows from values the file already asserts, or compares two drawings of the same call at different positions. The comments next to the new lines say which.

One risk is that drawn() now calls lit() and clear() internally. Any test that reads image after calling drawn() would therefore see the 9,5 drawing instead of the 2,2 one. In the present tests, drawn()'s result is used only through its returned string, and every later read follows a fresh clear() or another drawn(). The static image comment, that each clear() replaces the image and a test reads only what it drew since then, stays true.

@@ -8,6 +8,7 @@
  * 2,2, so that square() can compare four pixels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,28 @@
         return s.trim();
     }
 
+    /**
+     * A lit() string with every pixel moved by dx,dy. Moving all pixels by the same amount keeps
+     * lit()'s row-major order, so the result compares directly with a later lit() as long as
+     * nothing is clipped at the image's edges.
+     */
+    static String moved(String lit, int dx, int dy) {
+        String s = "";
+        for (String pixel : lit.split(" ")) {
+            // "".split(" ") gives one empty entry, which stands for no pixel at all.
+            if (pixel.isEmpty()) {
+                continue;
+            }
+            // Each entry is "x,y:rgb"; only x and y change, the colour stays.
+            int comma = pixel.indexOf(',');
+            int colon = pixel.indexOf(':');
+            int x = Integer.parseInt(pixel.substring(0, comma)) + dx;
+            int y = Integer.parseInt(pixel.substring(comma + 1, colon)) + dy;
+            s += x + "," + y + pixel.substring(colon) + " ";
+        }
+        return s.trim();
+    }
+
     /** The 2x2 pixels at 2,2. */
     static String square() {
         int[] rgb = new int[4];
@@ -87,11 +110,25 @@
             Phone.call(font(), "drawString", ".", 10, 10, c[0]);
             assertEquals(c[1] + "," + c[2] + ":f0f0f0", lit());
         }
+        // The same anchors at 6,4 and at 13,11 move the dot by exactly as much as the position
+        // moved from 10,10; every case stays inside the 24x16 image.
+        int[][] positions = {{6, 4}, {13, 11}};
+        for (int[] c : cases) {
+            for (int[] p : positions) {
+                clear();
+                Phone.call(font(), "drawString", ".", p[0], p[1], c[0]);
+                assertEquals(moved(c[1] + "," + c[2] + ":f0f0f0", p[0] - 10, p[1] - 10), lit());
+            }
+        }
         clear();
         // A backslash and digit ahead of the text switch the colour to f0f000 without drawing a
         // glyph of their own, so the dot stays at 11,14.
         Phone.call(font(), "drawString", "\\1.", 10, 10, 0);
         assertEquals("11,14:f0f000", lit());
+        clear();
+        // The coloured dot follows its position too: at 6,4 it lands 4 left and 6 up.
+        Phone.call(font(), "drawString", "\\1.", 6, 4, 0);
+        assertEquals("7,8:f0f000", lit());
         assertEquals(7, Phone.call(font(), "getStringWidth", "Ab"));
     }
 
@@ -115,6 +152,20 @@
         String top = "0,0:f0f0f0 1,0:f0f0f0 2,0:f0f0f0 8,0:f0f0f0 9,0:f0f0f0 10,0:f0f0f0 1,1:f0f0f0";
         assertEquals(true, lit().startsWith(top));
         assertEquals(true, lit().contains(top.replace(",0:", ",6:").replace("1,1:", "1,7:")));
+        // Each further newline adds another 6.
+        assertEquals(18, Phone.call(font(), "measureWrappedHeight", "A\nA\nA".getBytes(), 20));
+        // Drawn at 2,2 instead, the same two lines break in the same place and come out two
+        // columns right and two rows down.
+        String atOrigin = lit();
+        clear();
+        assertEquals(12, Phone.call(font(), "drawWrappedString", "I I I I", 2, 2, 13, 0));
+        assertEquals(moved(atOrigin, 2, 2), lit());
+        // Six words at width 13 still break after every second word, so there are three lines;
+        // the third starts at row 12, and its first two rows still fit on the image.
+        clear();
+        assertEquals(18, Phone.call(font(), "drawWrappedString", "I I I I I I", 0, 0, 13, 0));
+        assertEquals(true, lit().startsWith(top));
+        assertEquals(true, lit().contains(top.replace(",0:", ",12:").replace("1,1:", "1,13:")));
     }
 
     /**
@@ -156,7 +207,23 @@
         clear();
         // Piece 0 is drawn at 2,2 with flags 0, on the square that square() reads.
         Phone.call(sprite, "drawPieces", 0, 2, 2, 0);
-        return square();
+        String result = square();
+        // Nothing outside the square may be lit: lit() must list exactly the square's non-black
+        // pixels, at the positions that square()'s order gives them.
+        String[] colours = result.split(" ");
+        String inside = "";
+        for (int k = 0; k < 4; k++) {
+            if (!colours[k].equals("0")) {
+                inside += (2 + k % 2) + "," + (2 + k / 2) + ":" + colours[k] + " ";
+            }
+        }
+        String at2 = lit();
+        assertEquals(inside.trim(), at2);
+        // The same piece at 9,5 must give the same pixels moved 7 right and 3 down.
+        clear();
+        Phone.call(sprite, "drawPieces", 0, 9, 5, 0);
+        assertEquals(moved(at2, 7, 3), lit());
+        return result;
     }
 
     @Test
@@ -194,26 +261,54 @@
             clear();
             Phone.call(sprite, "drawPieces", 0, flips[i][1], flips[i][2], flips[i][0]);
             assertEquals(flipped[i], square());
+            // The flipped glyph follows its position as well: 10 right and 6 down moves every
+            // pixel by that much.
+            String near = lit();
+            clear();
+            Phone.call(sprite, "drawPieces", 0, flips[i][1] + 10, flips[i][2] + 6, flips[i][0]);
+            assertEquals(moved(near, 10, 6), lit());
         }
         clear();
         // At 2048 only the glyph's top row comes out: red, then green, at 2,2 and 3,2.
         Phone.call(sprite, "drawGlyphScaled", 0, 2, 2, 0, 2048);
         assertEquals("ff0000 ff00 0 0", square());
+        // Nothing but that top row is lit, and at 12,7 the row moves with the position.
+        assertEquals("2,2:ff0000 3,2:ff00", lit());
+        clear();
+        Phone.call(sprite, "drawGlyphScaled", 0, 12, 7, 0, 2048);
+        assertEquals("12,7:ff0000 13,7:ff00", lit());
         clear();
         // With flag 3 at 4,4 that one row lands at 3,3 and 4,3, mirrored, so green comes first.
         Phone.call(sprite, "drawGlyphScaled", 0, 4, 4, 3, 2048);
         assertEquals("3,3:ff00 4,3:ff0000", lit());
         clear();
+        // At 14,9 the mirrored row keeps its one-pixel offset up and to the left.
+        Phone.call(sprite, "drawGlyphScaled", 0, 14, 9, 3, 2048);
+        assertEquals("13,8:ff00 14,8:ff0000", lit());
+        clear();
         // Gives the same mirrored square as drawPieces with flag 1 at 4,2.
         Phone.call(sprite, "drawGlyph", 0, 1, 4, 2);
         assertEquals(flipped[0], square());
-        clear();
-        // These two calls show the sequence's unflipped frame and then its flipped one.
+        String glyph = lit();
+        clear();
+        Phone.call(sprite, "drawGlyph", 0, 1, 14, 8);
+        assertEquals(moved(glyph, 10, 6), lit());
+        clear();
+        // These calls show the sequence's unflipped frame and then its flipped one, each also
+        // drawn 10 right and 6 down.
         Phone.call(sprite, "drawProgress", 0, 2, 2, 1, 4, 0);
         assertEquals(RED_GREEN, square());
+        String unflipped = lit();
+        clear();
+        Phone.call(sprite, "drawProgress", 0, 12, 8, 1, 4, 0);
+        assertEquals(moved(unflipped, 10, 6), lit());
         clear();
         Phone.call(sprite, "drawProgress", 0, 4, 2, 9, 4, 0);
         assertEquals(flipped[0], square());
+        String flippedFrame = lit();
+        clear();
+        Phone.call(sprite, "drawProgress", 0, 14, 8, 9, 4, 0);
+        assertEquals(moved(flippedFrame, 10, 6), lit());
     }
 
     @Test
@@ -223,8 +318,14 @@
         // A last argument of -1 decodes each palette into its own slot.
         Phone.call(sprite, "cacheGlyphs", 0, 0, -1, -1);
         Phone.call(sprite, "cacheGlyphs", 1, 0, -1, -1);
-        // With pixelData blanked, the swapped colours can come only from palette 1's cached glyph.
+        // Before any sharing, the two slots hold separately decoded glyphs.
+        short[][][] separate = (short[][][]) Phone.get(sprite, "glyphCache");
+        assertNotSame(separate[0][0], separate[1][0]);
+        // With pixelData blanked, the colours can come only from the cached glyphs: palette 0
+        // still gives red and green, and palette 1 the swapped colours.
         Phone.set(sprite, "pixelData", new byte[4]);
+        Phone.set(sprite, "currentPalette", 0);
+        assertEquals(RED_GREEN, drawn(sprite));
         Phone.set(sprite, "currentPalette", 1);
         assertEquals("ff00 ff0000 ff0000 ff0000", drawn(sprite));
         Phone.call(sprite, "cacheGlyphs", 1, 0, -1, 0);
